The checks for the drug-application detail never have more than one application on file, so a screen that ignored the ids it was opened with and showed whichever application it found would still pass. Cover a user who has applied for two different patients: opening either application must show that application's own patient and remark. The existing cases should keep checking what they do now.

At present setUp gives one patient, 张三, one cold prescription, and `open` both files the application and launches the screen for it. When the screen starts, the order just filed is the only one the test has made for this user. The intent carries `extra_prescription_id` and `extra_order_id`, but nothing depends on their values: a detail that dropped both and displayed the user's newest application would look exactly the same. A user with several applications is ordinary, and opening the wrong one would put one patient's request under another's card.

The obstacle is the shape of `open`. Because filing and launching are a single step, I cannot file a second application before the first one is opened. I split the filing into `apply`, which returns the `order_id`, and the launching into an `open` that takes a prescription and an order id. The one-argument `open` stays and joins the two, so a case that needs only one application still reads the same way and goes through the same calls in the same order.

I considered filing two applications against the same prescription, which would need less setup. That would tell the order ids apart but leave the prescription id unchecked, and the backend may well refuse a repeat request for one prescription; I would have to check that first. A second prescription for a second patient, 李四, avoids the question and makes both ids matter. It uses the same cold template, so the diagnosis cannot tell the two apart, and the patient line and the remark are what I compare.

Take the remarks 还在咳嗽 for 张三 and 刚开始发烧 for 李四, filed in that order. With the present helper, a screen stuck on the newest application shows 补充说明：还在咳嗽 after `open("还在咳嗽")` and passes, since nothing newer exists. In the new case both are filed before anything is launched, so opening the first one on such a screen gives 补充说明：刚开始发烧 and fails. A screen stuck on the oldest application gets through the first half and fails when the second is opened, which is why I open both and not just the earlier one.

For 张三 I can compare the whole patient line, 就诊人：张三 男 with its trailing space. For 李四 I only state a name when adding the patient, so I don't want the case to rest on whatever sex the backend fills in; I check that the line starts with 就诊人：李四 and a space, and pass the actual text as the failure message so a mismatch is still readable. That needs `assertTrue` imported next to `assertEquals`. The wait for a non-empty diagnosis stays in the launching half, so each of the two screens is loaded before its text is read.

@@ -29,6 +29,7 @@
 import backend.HospitalBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The detail of an application for more drugs, opened from its card in a consult chat (CommonEvent 33). */
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +52,22 @@
         prescription = backend.records.prescribe(user, backend.patients.add(user, "张三"), "cold");
     }
 
-    /** As MainActivity opens it for the card's prescription_id and order_id. */
-    private Activity open(String remark) {
+    /** Files an application for the drugs of a prescription and returns its order_id. */
+    private int apply(JSONObject prescribed, String remark) {
         // applyForDrugs returns the order whose order_id the detail needs beside the prescription
         // id.
-        int orderId = backend.records.applyForDrugs(user, prescription.getIntValue("id"), remark).getIntValue("order_id");
+        return backend.records.applyForDrugs(user, prescribed.getIntValue("id"), remark).getIntValue("order_id");
+    }
+
+    /** Files an application for the prescription of setUp and opens it. */
+    private Activity open(String remark) {
+        return open(prescription, apply(prescription, remark));
+    }
+
+    /** As MainActivity opens it for the card's prescription_id and order_id. */
+    private Activity open(JSONObject prescribed, int orderId) {
         Activity detail = StandIns.launch(PrescriptionApplyDetailActivity.class, new Intent()
-                .putExtra("extra_prescription_id", prescription.getIntValue("id")).putExtra("extra_order_id", orderId));
+                .putExtra("extra_prescription_id", prescribed.getIntValue("id")).putExtra("extra_order_id", orderId));
         StandIns.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_clinical_diagnosis)).length() > 0);
         return detail;
     }
@@ -91,4 +101,21 @@
         // An empty remark is shown as 无 rather than left blank.
         assertEquals("补充说明：无", StandIns.text(open(""), R.id.tv_comments));
     }
+
+    @Test
+    public void eachApplicationShowsItsOwnPatientAndRemark() {
+        JSONObject other = backend.records.prescribe(user, backend.patients.add(user, "李四"), "cold");
+        // Both are filed before either is opened, so the ids alone decide which one is shown.
+        int firstOrder = apply(prescription, "还在咳嗽");
+        int otherOrder = apply(other, "刚开始发烧");
+
+        Activity first = open(prescription, firstOrder);
+        assertEquals("就诊人：张三 男 ", StandIns.text(first, R.id.tv_patient_name));
+        assertEquals("补充说明：还在咳嗽", StandIns.text(first, R.id.tv_comments));
+
+        Activity second = open(other, otherOrder);
+        String patient = StandIns.text(second, R.id.tv_patient_name);
+        assertTrue(patient, patient.startsWith("就诊人：李四 "));
+        assertEquals("补充说明：刚开始发烧", StandIns.text(second, R.id.tv_comments));
+    }
 }
